The registration request does not clean up after itself when something goes wrong, and it reports network failures unevenly. If an exception interrupts the upload, the 41-second watchdog timer keeps running and the streams and connection are never released. Only a SocketException gets the localized connection-error text. An unknown host, an I/O timeout, or the watchdog's own disconnect may surface as another exception and reach the user with an empty message. An unreadable avatar is only discovered halfway through the upload. Every path should release its resources, and every network failure should carry the connection-error text.

Today doInBackground opens the connection, starts a `Timer` that calls `connection.disconnect()` after 41000 ms, and then writes the multipart body. It reads the response and only then calls `t.cancel()` and closes the input stream. All of that cleanup sits at the end of the `try` block. If any exception escapes earlier, execution jumps to the `catch` and none of it runs.

When the connection breaks while writing, reading the avatar fails, or `getResponseCode` throws, several things are left behind. The timer thread (a non-daemon `Timer`) stays alive until the 41 seconds run out and then disconnects a connection nobody uses. The `DataOutputStream` is never closed, and the connection is never disconnected except by the watchdog, which does not fire on success.

The error classification is also narrower than the comment next to it suggests. The `catch` assigns `registration_message_connection_error` only when `e instanceof SocketException`. Other network failures fall outside that check:

- `UnknownHostException` is an `IOException` but not a `SocketException`.
- A read timeout is an `InterruptedIOException`.
- When the watchdog disconnects the connection from its own thread, the blocked call can surface as almost any exception, depending on where it was.

All of these still produce `REGISTRATION_CONNECTION_ERROR`, so `onRegistrationError` is called, but `message` stays empty and the user gets a blank error.

Here is a concrete case. With no network name resolution, `connection.getOutputStream()` throws `UnknownHostException`. Today the result is -2 with message "", and the timer keeps running for 41000 ms. After the change the result is still -2, but the message is the localized connection-error string. The timer is cancelled and the connection disconnected before `doInBackground` returns.

A second case is an avatar Uri that points to a deleted file. Today the connection is opened and six text parts plus the gender and country parts are written. Then `Utils.addMultipartFileFromUri` fails, probably with a `FileNotFoundException`. That gives -2 with an empty message and leaves the watchdog armed. I want the avatar checked first, so that no request is opened for a form that can never be completed.

For cleanup, the obvious alternative is to sprinkle `t.cancel()` and closes into the `catch` block as well. That duplicates the logic and still misses exceptions thrown from the cleanup itself. A `finally` block is the natural place. To reach the timer, the streams and the connection from there, they have to be declared before the `try` and initialised to null. That means the connection can no longer be a `final` local captured by an anonymous `TimerTask`. I replace the anonymous task with a small static `ConnectionWatchdog` that holds the connection and records in a volatile flag that it fired. The flag is the key to reporting watchdog disconnects correctly whatever exception they cause. In the `catch` I treat the failure as a connection error if `e` is any `IOException` (which still covers `SocketException`) or if the watchdog has fired. The 41000 becomes a named constant, `REQUEST_TIMEOUT_MS`, with the same value. The timer becomes a daemon `Timer` so it cannot keep the process alive on its own; the watchdog's timing is unchanged.

Closing in `finally` goes through a quiet close helper that logs and swallows `IOException`. This has a behavioural consequence I want. Today `inputStream.close()` runs inside the `try`, so a failing close after a 200 would turn a success into `REGISTRATION_CONNECTION_ERROR`, and after a non-200 it would turn a rejection into a connection error. Once the response has been classified, a close failure should not overturn it. After the normal `outputStream.close()` I null the reference so the `finally` does not close it a second time.

For the avatar pre-check I open the Uri once through the listener context's `ContentResolver` and close it immediately. `ContentResolver.openInputStream` handles content, file and android.resource Uris, which probably covers what `Utils.addMultipartFileFromUri` accepts, though its own way of reading still has to be checked. If the check fails, I return `REGISTRATION_CONNECTION_ERROR` with an empty message, the same outcome the mid-upload failure produced. Only the wasted request and the dangling timer go away.

I only run the check when `avatarUri` is non-null. The registration screen passes `this.myAvatarUri` to the constructor, and that field may well be null when no picture was chosen. I cannot tell whether the Utils helper tolerates a null Uri, so a null keeps reaching it exactly as now.

One edge case remains. A read error that happens in the middle of copying the avatar, after the pre-check passed, would now be an `IOException` and get the connection-error text instead of an empty message. The pre-check makes that rare, and the text is defensible, since the upload did fail. A timeout firing after the response code was already obtained is harmless: the result is already set, and the later disconnect in `finally` does the same job.

The message field's comment says it stays empty unless the server rejects the request or a `SocketException` occurs. That stops being true, so I rewrite it to name I/O errors on the request and the watchdog. The comment in the `catch` and the one above the timer are rewritten to match the new rules. The `SocketException` import is no longer referenced, so I drop it and add `IOException` and `Closeable`.

Nothing changes in the request itself: the boundary, the order and names of the form parts, the fixed country value, the status mapping (200 is success, anything else is rejection with `registration_message_failed`), and `onPostExecute`. The public `RegistrationListener` interface keeps its four methods, so the registration activity implementing it compiles and is called as before. The constructor signature is untouched.

A test should pin down four things:

- With a connection factory that throws `UnknownHostException`, the result is -2 and `onRegistrationError` receives the connection-error text rather than "".
- With a stream that blocks past the timeout, the watchdog fires and the same text is delivered regardless of the exception type.
- After any failure, no watchdog thread remains scheduled.
- With an unreadable avatar Uri, no connection is created at all and the result is -2 with an empty message, while a null avatar Uri still proceeds to the upload.

@@ -17,10 +17,11 @@
 import it.elveria.wepee.utils.Utils;
 import it.elveria.wepee.utils.Constants;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,8 +29,12 @@
 
 	protected static final String TAG = "WePee-RegistrationTask";
 	/**
-	 * Passed to the failure callbacks; it stays empty unless the server rejects the request or a
-	 * SocketException occurs.
+	 * Time after which the watchdog disconnects a request that has not completed.
+	 */
+	protected static final long REQUEST_TIMEOUT_MS = 41000;
+	/**
+	 * Passed to the failure callbacks; it stays empty unless the server rejects the request, an
+	 * I/O error occurs on the request or the watchdog cuts the connection.
 	 */
 	protected String message;
 	protected RegistrationListener mListener;
@@ -56,23 +61,32 @@
 		int result = RegistrationResult.REGISTRATION_FAILED;
 		WePeeUser u = arg[0];
 		Log.v(TAG, "Registration attempt, username: "+ u.getUsername() +","+ u.getMail());
+		// The avatar is opened once before the connection is made, so a missing or unreadable
+		// picture never starts a request that cannot be completed. It gives CONNECTION_ERROR
+		// with an empty message.
+		if(avatarUri != null && !isAvatarReadable()){
+			Log.e(TAG,"Avatar not readable, registration not sent: "+ avatarUri);
+			return RegistrationResult.REGISTRATION_CONNECTION_ERROR;
+		}
+		HttpURLConnection connection = null;
+		Timer t = null;
+		ConnectionWatchdog watchdog = null;
+		DataOutputStream outputStream = null;
+		InputStream inputStream = null;
 		try{
 			// One boundary, based on the time, separates every field, the file part and the final
 			// terminator.
 			String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-			final HttpURLConnection connection = Utils.createStandardUrlConnection(Constants.URL_REGISTRATION);
-			// Disconnects after 41000 ms so a stalled request cannot block the worker
-			// indefinitely. It is cancelled after the response has been read.
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				public void run() {
-					connection.disconnect();
-				}
-			}, 41000);
+			connection = Utils.createStandardUrlConnection(Constants.URL_REGISTRATION);
+			// Disconnects after REQUEST_TIMEOUT_MS so a stalled request cannot block the worker
+			// indefinitely. The timer is cancelled in the finally block, on every path.
+			watchdog = new ConnectionWatchdog(connection);
+			t = new Timer("WePee-RegistrationWatchdog", true);
+			t.schedule(watchdog, REQUEST_TIMEOUT_MS);
 
 			connection.setRequestProperty("Content-Type",String.format("multipart/form-data; boundary=%s",boundary));
 
-			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+			outputStream = new DataOutputStream(connection.getOutputStream());
 			// Each call writes one form part. The username, password and mail go first, then the
 			// profile fields.
 			Utils.addMultipartParameter(outputStream,"name",u.getUsername(),boundary);
@@ -94,9 +108,9 @@
 			outputStream.writeBytes("--"+boundary+"--"+"\r\n");
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			int rc = connection.getResponseCode();
 			String answer;
-			InputStream inputStream;
 			if (rc == 200) {
 				Log.v(TAG, "response OK - "+ connection.getResponseMessage());
 				inputStream = connection.getInputStream();
@@ -114,18 +128,28 @@
 				// onRegistrationFailed.
 				message = mListener.getContext().getResources().getString(R.string.registration_message_failed);
 			}
-			t.cancel();
-			if (inputStream != null)
-				inputStream.close();
 		}catch(Exception e){
 			e.printStackTrace();
-			// Only a SocketException gets the connection-error text. Other exceptions, e.g. a
-			// failure to read the avatar, still give CONNECTION_ERROR but with an empty message.
-			if(e instanceof SocketException){
+			// Every I/O failure of the request (a SocketException, a timeout, an unknown host)
+			// gets the connection-error text, and so does any failure after the watchdog has cut
+			// the connection, whatever exception it surfaces as. Other exceptions still give
+			// CONNECTION_ERROR but with an empty message.
+			boolean timedOut = watchdog != null && watchdog.hasFired();
+			if(e instanceof IOException || timedOut){
 				message = mListener.getContext().getResources().getString(R.string.registration_message_connection_error);
 			}
-			Log.e(TAG,"Error in registration attempt: "+ e.toString());
+			Log.e(TAG,"Error in registration attempt: "+ e.toString() + (timedOut ? " (timed out)" : ""));
 			result = RegistrationResult.REGISTRATION_CONNECTION_ERROR;
+		}finally{
+			// Runs on every path, so the watchdog never outlives the request and the streams and
+			// the connection are released even when an exception cuts the exchange short. A
+			// failing close no longer changes a result that has already been decided.
+			if (t != null)
+				t.cancel();
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (connection != null)
+				connection.disconnect();
 		}
 		Log.v(TAG, "end registration task");
 		return result;
@@ -151,6 +175,56 @@
 		}
 	}
 
+	/**
+	 * Opens and immediately closes the avatar, so that a missing or unreadable picture is found
+	 * before any byte is sent to the server.
+	 */
+	protected boolean isAvatarReadable() {
+		InputStream in = null;
+		try{
+			in = mListener.getContext().getContentResolver().openInputStream(avatarUri);
+			return in != null;
+		}catch(Exception e){
+			Log.e(TAG,"Cannot open avatar: "+ e.toString());
+			return false;
+		}finally{
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try{
+			c.close();
+		}catch(IOException e){
+			Log.w(TAG,"Error closing stream: "+ e.toString());
+		}
+	}
+
+	/**
+	 * Disconnects the request when it runs too long and remembers that it did, so that the
+	 * failure it provokes is reported as a connection error whatever exception it surfaces as.
+	 */
+	protected static class ConnectionWatchdog extends TimerTask {
+		private final HttpURLConnection connection;
+		private volatile boolean fired = false;
+
+		ConnectionWatchdog(HttpURLConnection c) {
+			connection = c;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			connection.disconnect();
+		}
+
+		public boolean hasFired() {
+			return fired;
+		}
+	}
+
 	public interface RegistrationListener {
 		public void onRegistrationError(String message);
 		public void onRegistrationFailed(String message);
